OrderSummaryViewModelFactory can hand out a dead ViewModel. It returns the same OrderSummaryScreenViewModel for its whole lifetime, even after the ViewModelStore that held it has been cleared. A screen that asks again through the same factory then gets an instance whose onCleared has already run, and two stores that share the factory can break each other. Every matching create request should yield a fresh, usable ViewModel that belongs only to the store that asked. Separate stores will therefore no longer share one instance. Which classes are accepted or rejected must not change.

The factory holds a nullable orderSummaryScreenViewModel field, and create only constructs an OrderSummaryScreenViewModel when that field is null. After the first matching call the field is set for good. Its own KDoc says that it is never reset and that the instance keeps being returned even after a ViewModelStore has cleared it. So the weakness is already written down next to the code, and what is missing is the handling of that case.

This matters because of how AndroidX treats a cleared ViewModel. When a ViewModelStore is cleared, it calls onCleared on each ViewModel it holds and forgets them, and any viewModelScope is cancelled. Nothing brings such an object back to life. If OrderSummaryScreenViewModel launches its work in viewModelScope, which is probably so for a screen like this, work launched after clearing never runs. The screen would then simply stay without data, with no exception pointing at the factory.

Take one factory and one owner as an example. The first create call with OrderSummaryScreenViewModel::class.java finds the field null, builds an instance that I will call A, and returns A. The owner goes away and its store clears A. A new store then misses its lookup and calls create on the same factory. Under the present lines the null check is false, so the cleared A comes back and is put into the new store as if it were new. With the change, the second call builds B, which no store has cleared, and A is left to the garbage collector.

The second example needs no recreation at all. Two stores alive at the same time both ask this factory, and today both hold A. When the first store is cleared, A is cleared too, although the second store is still using it. With the change, the first store holds A and the second holds B, so clearing the first has no effect on B. This shows that the sharing is itself part of the fault: one object has two owners, and each of them believes that it decides when the object ends.

One alternative is to keep the field and reset it once the instance has been cleared. The factory gets no callback when that happens, because onCleared is called on the ViewModel and not on its factory. I would have to register something on the ViewModel or have it report back, which spreads the fix into another class or depends on a newer lifecycle version. It would also leave the two-store case broken, since the instance would still be shared until the first of the two stores clears it. Checking whether a coroutine scope is still active has the same gap.

Removing the memory from the factory is both smaller and closer to the contract. ViewModelProvider already looks in the store first and only calls create when there is nothing suitable for the key, so reuse within one owner does not depend on the field. A configuration change keeps the store, so a recreated fragment still finds its existing ViewModel without reaching create. The field therefore adds nothing for a single owner, and what it does add across owners is exactly the faulty part. I make orderSummaryScreenViewModel a local val inside the matching branch, which also removes the nested null check and lets the unchecked cast below it stand as written.

The constructor arguments need care, because they are positional and their order differs from the factory's own properties. I keep every argument in its present position, with sharedPreferencesWrapper third and hybridTextParser sixth, and only the indentation moves. The Lazy values are still passed unresolved. Several ViewModels from one factory will receive the same Lazy objects and the same orderSummaryUseCase and orderSummaryAnalyticsManager. If either of those two keeps state per screen, that state is still shared between the instances, so this has to be checked, but it is no worse than sharing the whole ViewModel as today.

There is one quieter effect on supertypes. The isAssignableFrom check also accepts ViewModel itself, and I leave that as it is. Today a store that asks once for OrderSummaryScreenViewModel and once for ViewModel under their default keys ends up with the same object under two keys. Afterwards it holds two objects. I doubt that anyone relies on this, and each of the two is cleared properly with its store. Requests for unrelated classes never enter this branch, so they still fail with IllegalArgumentException, as the header comment states.

For callers, the type's surface stays the same: the injected constructor and the signature of create are untouched. OrderSummaryScreenFragment receives the factory through its members injector, and the Dagger component has a private method that supplies it, so both keep compiling. What could notice the difference is code that uses two stores with one factory in order to share a ViewModel. That would have to use a common ViewModelStoreOwner instead, and it is worth a search before merging.

The comments have to follow the code. The header now describes a shared instance kept in a field, which becomes false, so I rewrite that part to say that each store owns what it asked for. The field's KDoc goes with the field, and a short KDoc on create explains why nothing is kept, so that nobody reintroduces the field as an optimisation. A test should call create twice on one factory and assert that the results are different objects. A second should get the ViewModel through one ViewModelStore, clear that store, get it through another and assert that a new instance arrives. A third should ask twice through the same uncleared store and assert that the same object comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds the order summary screen ViewModel for ViewModelProvider from the use case, analytics,
- * mappers and Dagger Lazy providers injected here. The first matching create call constructs the
- * instance and keeps it in a field, and later calls return that same object. Every store that asks
- * this factory therefore gets one shared ViewModel. A request for any other ViewModel class fails
- * with IllegalArgumentException.
+ * mappers and Dagger Lazy providers injected here. Every matching create call constructs a new
+ * instance, and the factory keeps no reference to it. The ViewModelStore that asked owns the
+ * instance, so clearing one store leaves the ViewModel of any other store usable. A request for any
+ * other ViewModel class fails with IllegalArgumentException.
  */
 package com.zenreno.featureordersummary.viewmodel
 
@@ -50,39 +50,37 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * This field is null until the first matching create call and is never reset here. The factory
-     * keeps returning this instance even after a ViewModelStore that held it has cleared it.
+     * Returns a new instance on every matching call. A cleared ViewModel cannot be used again, and
+     * the factory is not told when a store clears one, so no instance is kept here. Reuse within one
+     * owner is the job of its ViewModelStore.
      */
-    private var orderSummaryScreenViewModel: OrderSummaryScreenViewModel? = null
     override fun <ViewModelClass : ViewModel> create(modelClass: Class<ViewModelClass>): ViewModelClass {
         // isAssignableFrom also accepts supertypes, so a request for ViewModel itself returns this
         // class as well.
         if (modelClass.isAssignableFrom(OrderSummaryScreenViewModel::class.java)) {
-            if (orderSummaryScreenViewModel == null) {
-                // Arguments are positional and are not in the order of the fields above: the
-                // preferences wrapper is third and the text parser sixth. The list must match the
-                // ViewModel constructor's order. The Lazy values are passed unresolved, which
-                // leaves their creation to the ViewModel.
-                orderSummaryScreenViewModel = OrderSummaryScreenViewModel(
-                    orderSummaryUseCase,
-                    orderSummaryAnalyticsManager,
-                    sharedPreferencesWrapper,
-                    orderSummaryStyleMapper,
-                    commonResponseMapper,
-                    hybridTextParser,
-                    bookingFlowDataProvider,
-                    paymentFlowDataProvider,
-                    userInformationProvider,
-                    deviceInformationProvider,
-                    paymentCtaActionHandler,
-                    paymentsRemoteConfiguration,
-                    fragmentRouter,
-                    imageLoader,
-                    jsonSerializer,
-                    resourceProvider,
-                    logUtils,
-                )
-            }
+            // Arguments are positional and are not in the order of the fields above: the
+            // preferences wrapper is third and the text parser sixth. The list must match the
+            // ViewModel constructor's order. The Lazy values are passed unresolved, which
+            // leaves their creation to the ViewModel.
+            val orderSummaryScreenViewModel = OrderSummaryScreenViewModel(
+                orderSummaryUseCase,
+                orderSummaryAnalyticsManager,
+                sharedPreferencesWrapper,
+                orderSummaryStyleMapper,
+                commonResponseMapper,
+                hybridTextParser,
+                bookingFlowDataProvider,
+                paymentFlowDataProvider,
+                userInformationProvider,
+                deviceInformationProvider,
+                paymentCtaActionHandler,
+                paymentsRemoteConfiguration,
+                fragmentRouter,
+                imageLoader,
+                jsonSerializer,
+                resourceProvider,
+                logUtils,
+            )
             // This cast is unchecked. It holds because the check above admits only
             // OrderSummaryScreenViewModel or its supertypes.
             return orderSummaryScreenViewModel as ViewModelClass
